Tests can make GIFs to feed the app, but nothing in the shared test helpers can look inside a GIF the app writes. A test can see that a file exists, but not whether it has the chosen width and height, the right number of frames, or the right time per frame. Tests need a way to read a GIF file back and check its screen size, each frame's size and delay, and its loop count. A wrong file should fail with a message saying which value differs. It should also fail when the file is not a GIF or is cut short.

The shared test helpers can build everything a GIF test needs as input. `writeGif` drives `AnimatedGifEncoder` with one-colour frames and a fixed delay. `savedGif` puts such a file in the history. `ffmpeg` can make other media. What is missing is the other half: once the app has encoded something, a test has no helper for looking at the result. The only checks open to it are whether the file exists, its length, or a toast text like the one `zeroWidthFails` waits for. None of these show whether the width seek bar or the frame editing in `editFrames` really shaped the output.

The cause is simply that nothing here reads GIF bytes. I want a reader that gives back the logical screen width and height, the size of every frame, the delay attached to every frame, and the NETSCAPE2.0 loop count. I also want an assertion built on it that checks size, frame count and delays in one call, with a message naming the value that differs.

I considered what the code already offers. The platform decoders look tempting, but under Robolectric `BitmapFactory` goes through shadows and at best gives one frame with no timing, so it cannot count frames or read delays. The `ffmpeg` helper could probe a file, but it throws away its output, and a check that needs an outside tool is more fragile than one that only needs the bytes. The GIF layout is small and fixed, so walking the blocks by hand is short and deterministic. It also reports exactly what the file says rather than what a decoder makes of it.

The walk follows the format directly. The header is six bytes, so the screen width and height sit little-endian at bytes 6 and 8, and the packed field at byte 10 announces the global colour table. That table starts after the 13-byte header and screen descriptor, and its length is three times two to the power of the low three bits plus one, or nothing when the top bit is clear. After that the loop dispatches on one byte. 0x3B is the trailer and ends the walk. 0x21 is an extension, whose label is the next byte. 0x2C is an image descriptor. Any other byte fails the test and names the byte and the position.

For a graphic control extension (label 0xF9), the delay sits at offset 4 from the introducer, in hundredths of a second, and I store it times ten as milliseconds. It applies to the next image descriptor, so I hold it in a local and attach it when the frame appears. I then reset it to zero, so a frame without its own control block reads as 0 ms instead of inheriting the last value. For an application extension (label 0xFF) whose eleven identifier bytes read NETSCAPE2.0, the loop count is the little-endian value at offset 16. When no such block exists, the count stays at -1, which keeps "no loop block" apart from "loop forever", which is 0. Every extension, known or not, is then skipped as a run of sub-blocks starting at offset 2.

For an image descriptor I record the frame's width and height at offsets 5 and 7. Its packed byte at offset 9 may announce a local colour table. After the ten descriptor bytes, that table and the one-byte LZW code size, the image data follows as sub-blocks, which I skip the same way. I add a short comment on that line because the offset sum is not obvious at a glance.

Skipping sub-blocks is the one place where a cut-off file could loop or run off the array, so that helper stops when the position reaches the end and fails the test with a message. The main loop also fails if it runs out of bytes before meeting a trailer. The first check fails unless the file has at least the 13 header bytes and starts with "GIF". Once that check passes, reading the header fields cannot go out of range. A file cut off inside a descriptor would still throw an index exception rather than an assertion failure. For a test helper that still fails loudly, so I accept it rather than guard every offset.

The results go into a small public nested class holding the width and height, a list of frame sizes as two-element int arrays, a list of delays, the loop count, and a method giving the frame count. Keeping the raw reading separate from the assertion lets a test that cares about something unusual, such as the loop count or a frame smaller than the screen, inspect the values itself. Tests wanting the common check can call the assertion.

The assertion checks screen width, screen height and frame count against the delays passed in. It then checks, for each frame, that the frame fills the screen and has the expected delay. One detail matters for compiling: the delay list holds `Integer`, and JUnit's `assertEquals` has both a long and an Object form, so an int beside an Integer would be ambiguous. I cast the stored delay to int so the long form is chosen. The new `assertEquals` static import sits with the existing JUnit ones. `Files`, `StandardCharsets`, `ArrayList` and `List` come in with the other java imports. The fully qualified `java.util.List` inside `ffmpeg` still compiles next to the import, so I leave that method alone.

Take a file written by `writeGif(file, 8, 8, 100, 0xFFFF0000, 0xFF00FF00)`. Today a test can only learn that the file exists. With the reader it should give width 8, height 8, two frames of 8 by 8, and delays of 100 and 100. This assumes the encoder turns 100 ms into 10 hundredths, as it very probably does. The loop count should be 0, because `setRepeat(0)` probably writes a NETSCAPE block asking for endless looping. So `assertGif(file, 8, 8, 100, 100)` passes, while `assertGif(file, 8, 8, 100)` fails with "frame count" showing expected 1 and actual 2.

Now a delay that is not a multiple of ten, say `writeGif(..., 25, ...)`. The file can only hold whole hundredths, so reading it back gives 20 or 30 ms, depending on how the encoder rounds. I note in the `writeGif` comment that times come back as multiples of 10 ms, so nobody is surprised when an exact comparison with 25 fails. The class comment also says the helpers now read back GIFs, so the list of what the tests share stays true.

Nothing existing changes behaviour. `startedApp`, `idle`, `waitFor`, `findByText`, `clickInDialog` and the rest keep their signatures and results, so current callers such as the main activity test compile and run as before. All new members are additions, and the byte helpers are private.

A test of the helper itself should round-trip `writeGif` through `assertGif` with two or three frames. It should feed a file of plain text and expect the "not a GIF" failure. It should also feed the same GIF with its last byte dropped and expect the missing-trailer failure, since that byte is the trailer. With the reader in place, the encoding tests can assert that a chosen width really reaches the file and that the frames left after `editFrames` come out as three frames plus the added one.

@@ -1,5 +1,6 @@
 package com.cyvidor.xycgiftool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -35,14 +36,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the app after the user agreed (MyApp.startInit), files in shared storage,
- * granted permissions, waiting for work that ends on the main thread, and finding views by text.
+ * granted permissions, waiting for work that ends on the main thread, finding views by text, and
+ * reading back the size, frames and frame times of a GIF.
  */
 public final class TestSupport {
 
@@ -127,7 +133,10 @@
         return file;
     }
 
-    /** A GIF of one-colour frames, each shown for delayMs. */
+    /**
+     * A GIF of one-colour frames, each shown for delayMs. A GIF keeps frame times in hundredths of a
+     * second, so readGif gives them back as multiples of 10 ms.
+     */
     public static File writeGif(File file, int width, int height, int delayMs, int... colors) {
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.start(file.getAbsolutePath());
@@ -138,6 +147,77 @@
         }
         encoder.finish();
         return file;
+    }
+
+    /** What a GIF file holds: its screen size, each frame's size and time, and its loop count. */
+    public static final class GifInfo {
+        public final int width;
+        public final int height;
+        /** Width and height of each frame, in file order. */
+        public final List<int[]> frameSizes = new ArrayList<>();
+        /** How long each frame is shown, in ms; 0 where the frame has no graphic control block. */
+        public final List<Integer> delaysMs = new ArrayList<>();
+        /** The NETSCAPE2.0 loop count (0 is forever), or -1 if the file has none. */
+        public int repeat = -1;
+
+        GifInfo(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int frames() {
+            return frameSizes.size();
+        }
+    }
+
+    /** Reads the blocks of a GIF file; fails the test if it is no GIF or ends before its trailer. */
+    public static GifInfo readGif(File file) throws Exception {
+        byte[] b = Files.readAllBytes(file.toPath());
+        if (b.length < 13 || !"GIF".equals(new String(b, 0, 3, StandardCharsets.US_ASCII))) {
+            fail("not a GIF: " + file);
+        }
+        GifInfo info = new GifInfo(u16(b, 6), u16(b, 8));
+        int pos = 13 + colorTableSize(b[10]);
+        int delay = 0;
+        while (true) {
+            if (pos >= b.length) {
+                fail("GIF ends without a trailer: " + file);
+            }
+            int block = b[pos] & 0xFF;
+            if (block == 0x3B) {
+                return info;
+            } else if (block == 0x21) {
+                int label = b[pos + 1] & 0xFF;
+                if (label == 0xF9) {
+                    delay = u16(b, pos + 4) * 10;
+                } else if (label == 0xFF
+                        && "NETSCAPE2.0".equals(new String(b, pos + 3, 11, StandardCharsets.US_ASCII))) {
+                    info.repeat = u16(b, pos + 16);
+                }
+                pos = skipSubBlocks(b, pos + 2);
+            } else if (block == 0x2C) {
+                info.frameSizes.add(new int[]{u16(b, pos + 5), u16(b, pos + 7)});
+                info.delaysMs.add(delay);
+                delay = 0;
+                // Past the descriptor, its colour table and the LZW code size come the image data blocks.
+                pos = skipSubBlocks(b, pos + 10 + colorTableSize(b[pos + 9]) + 1);
+            } else {
+                fail("unknown GIF block 0x" + Integer.toHexString(block) + " at " + pos + ": " + file);
+            }
+        }
+    }
+
+    /** Checks that file is a width x height GIF whose frames all fill it and are shown for delaysMs. */
+    public static void assertGif(File file, int width, int height, int... delaysMs) throws Exception {
+        GifInfo gif = readGif(file);
+        assertEquals("GIF width", width, gif.width);
+        assertEquals("GIF height", height, gif.height);
+        assertEquals("frame count", delaysMs.length, gif.frames());
+        for (int i = 0; i < delaysMs.length; i++) {
+            assertEquals("frame " + i + " width", width, gif.frameSizes.get(i)[0]);
+            assertEquals("frame " + i + " height", height, gif.frameSizes.get(i)[1]);
+            assertEquals("frame " + i + " delay", delaysMs[i], (int) gif.delaysMs.get(i));
+        }
     }
 
     /** The view under root whose text is exactly text, or null. */
@@ -247,4 +327,27 @@
                 && !ShadowDialog.getLatestDialog().isShowing(), 20000);
         assertFalse(a.isFinishing());
     }
+
+    /** A little-endian 16-bit value, as GIF stores sizes and times. */
+    private static int u16(byte[] b, int i) {
+        return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
+    }
+
+    /** Bytes of the colour table that a packed field announces, 0 if it has none. */
+    private static int colorTableSize(byte packed) {
+        return (packed & 0x80) == 0 ? 0 : 3 * (1 << ((packed & 0x07) + 1));
+    }
+
+    /** The position after a run of data sub-blocks and its zero terminator. */
+    private static int skipSubBlocks(byte[] b, int pos) {
+        while (pos < b.length) {
+            int size = b[pos] & 0xFF;
+            pos += 1 + size;
+            if (size == 0) {
+                return pos;
+            }
+        }
+        fail("GIF data runs past the end of the file");
+        return pos;
+    }
 }
